In AcountStationAdapter, the code that draws a role row is longer than what it does. onBindViewHolder looks up the role and then reaches into the holder's views from outside. It writes the name in two opposite branches and does the same for the chip background, so each rule has to be read twice and kept in step. Please simplify this so that each view property is set in one place, next to the views it belongs to. Names, highlights, reported click positions and the adapter's public surface must stay exactly as they are.

onBindViewHolder does two jobs at once. It fetches the role for position i, and then it works through the holder's fields from outside: text on tv_name, a click listener on click_ll, a background on tv_name. Only the first job needs the adapter's list. The rest concerns a single row and the two views that ClViewHolder finds in its own constructor, so the knowledge of how a row looks is split between the class that owns the views and the method that fills them.

The length comes mostly from branches that differ in one value. The name block tests StringUtils.isEmpty and calls setText on both sides, once with roleName and once with an empty string. When roleName is already empty, both calls would put the same text on the view, so the only input that really needs handling is null. The background block has the same shape: setBackgroundResource appears twice, and only the drawable changes. Neither pair is wrong today, but anyone who touches one side has to remember the other, because a reused holder relies on both sides setting something.

I want each property written once, with the choice made in the argument. For the text, StringUtils.defaultString fits: it returns an empty string for null and the value itself otherwise, and it comes from the class already used here, so the import stays. Passing roleName straight to setText would also work in practice, since TextView treats null as empty text, but that hides the null case in platform behaviour. The present code takes care to spell it out, and I prefer to keep it readable. For the background, a conditional expression on isSelect between the two existing drawables is enough.

With those two collapsed, what remains is small enough to sit in ClViewHolder as a bind method taking the role and its position. onBindViewHolder then becomes one line that hands over rolesBeans.get(i) and i. I considered leaving the shortened statements where they are, but every one of them would still start with viewHolder and act on its fields. Inside the holder they name tv_name and click_ll directly. The method is package-private, so the holder gains nothing public, and its two public view fields stay as they are in case something else reads them.

The click listener deserves the most care. It is tempting to attach it once when the holder is created and ask the holder for its adapter position on each tap. That would allocate less, but it could report a different number: after an item is inserted or removed, a row that has not been rebound would give its new position, where today it gives the one captured at bind time. This is a simplification, so I keep capturing the bound position, and I keep the null check on buttonInterface at the moment of the tap. The listener can become a lambda. The anonymous class already captures i without declaring it final, which needs Java 8 source rules, so the language level should be no obstacle.

ClViewHolder is an inner class, not a static one, so its bind method can read buttonInterface from the enclosing adapter without an extra parameter. Now that two classes depend on that field, I want it plain that it is set once in the constructor, and the same is true of context and rolesBeans. Marking the three private fields final states it and lets the compiler enforce it. It does not freeze the contents of the list: whoever holds it can still update the beans and notify the adapter, which is how the header comment says the highlight changes.

Take a role at position 2 whose name is null and which is not selected. Today isEmpty is true, so the else side sets an empty string, the listener captures 2, and the background becomes bg_stoke_bbb_15. With the new lines defaultString turns null into an empty string, the listener captures 2, and the conditional picks bg_stoke_bbb_15. The row looks the same and a tap still calls itemCLick with 2.

Now take a selected role named "Cashier" at position 0, bound to a holder that last showed the row above. Today the text becomes "Cashier", the old listener is replaced by one that reports 0, and the background becomes bg_stroke_fed_15. The new lines give the same three results. Nothing from the previous row can survive, because no statement in bind that sets a property is conditional. The only condition left around a statement is the callback check inside the listener.

Callers have nothing to adapt. CreateChildAccountNewActivity constructs the adapter with itself, its roles and an anonymous ButtonInterface, and both the constructor's signature and that interface are untouched. Among the comments, the remarks on reused holders and on the two strokes move along with the code they explain, reworded to suit the shorter form. The header gets a sentence saying that ClViewHolder draws the row, so a reader knows where to look.

A test worth having would bind one holder twice, first to a selected role with a name and then to an unselected role with a null name. It should check that the text is empty and the background is the bbb one after the second bind. It should also click click_ll after each bind and expect exactly one itemCLick call, carrying the position passed to that bind. A last case with a null ButtonInterface should show that a tap does nothing and does not throw. These checks should hold equally before and after the simplification, which is the property I care about most.

@@ -2,7 +2,8 @@
  * Lists QueryAuthRoleBean.RolesBean roles as name chips, highlighting the selected ones, and
  * reports a tap on a row to a ButtonInterface as that row's position. The adapter never writes
  * isSelect itself. The highlight changes only after whoever holds the list updates the beans and
- * notifies the adapter.
+ * notifies the adapter. ClViewHolder draws the row; the adapter only hands it the role and the
+ * position.
  */
 package com.seldenix.space.zh.adapter.accountmanager;
 
@@ -23,9 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AcountStationAdapter extends RecyclerView.Adapter<AcountStationAdapter.ClViewHolder>  {
-    private Context context;
-    private List<QueryAuthRoleBean.RolesBean> rolesBeans;
-    private ButtonInterface buttonInterface;
+    private final Context context;
+    private final List<QueryAuthRoleBean.RolesBean> rolesBeans;
+    private final ButtonInterface buttonInterface;
 
     public AcountStationAdapter(Context context, List<QueryAuthRoleBean.RolesBean> list, ButtonInterface buttonSetOnclick) {
         this.context = context;
@@ -41,32 +42,7 @@
 
     @Override
     public void onBindViewHolder(ClViewHolder viewHolder, int i) {
-      QueryAuthRoleBean.RolesBean rolesBean = rolesBeans.get(i);
-        String roleName = rolesBean.getRoleName();
-        // StringUtils.isEmpty treats null and "" alike, and the text is cleared in that case so a
-        // reused holder shows no stale name.
-        if (!StringUtils.isEmpty(roleName)) {
-            viewHolder.tv_name.setText(roleName);
-        } else {
-            viewHolder.tv_name.setText("");
-        }
-        //在bind里面添加监听
-        viewHolder.click_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonInterface!=null){
-                    buttonInterface.itemCLick(i);
-                }
-            }
-        });
-        // Selected roles get the fed stroke and all others the bbb stroke. Both branches set a
-        // background, so a reused holder never keeps the previous row's highlight.
-        if (rolesBean.isSelect()){
-            viewHolder.tv_name.setBackgroundResource(R.drawable.bg_stroke_fed_15);
-        }
-        else {
-            viewHolder.tv_name.setBackgroundResource(R.drawable.bg_stoke_bbb_15);
-        }
+        viewHolder.bind(rolesBeans.get(i), i);
     }
     @Override
     public int getItemCount() {
@@ -92,5 +68,22 @@
             tv_name = view.findViewById(R.id.tv_name);
             click_ll = view.findViewById(R.id.click_ll);
         }
+
+        // Every call sets the text, the listener and the background, so a reused holder keeps
+        // nothing from the row it showed before.
+        void bind(QueryAuthRoleBean.RolesBean rolesBean, int position) {
+            // defaultString turns null into "", so a role without a name shows an empty chip.
+            tv_name.setText(StringUtils.defaultString(rolesBean.getRoleName()));
+            //在bind里面添加监听
+            click_ll.setOnClickListener(view -> {
+                if (buttonInterface != null) {
+                    buttonInterface.itemCLick(position);
+                }
+            });
+            // Selected roles get the fed stroke and all others the bbb stroke.
+            tv_name.setBackgroundResource(rolesBean.isSelect()
+                    ? R.drawable.bg_stroke_fed_15
+                    : R.drawable.bg_stoke_bbb_15);
+        }
     }
 }
